When a library info link is tapped and the device cannot open it, for example because no installed app handles the address, nothing happens at all. The user gets no sign that the tap registered and no way to reach the address another way. In that case the click should leave the user with the link: put it on the clipboard and show it briefly on screen with a label. This should cover both the website link and the one that can fall back to source control. Links that open today, an empty link and the details view should behave as they do now.

The two link kinds end the same way. Each takes the string it has chosen, parses it into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity on the stored context inside a try. Both catch clauses take any Exception and simply break. The comment in the first one says so openly: the exception is caught and dropped, so the click then does nothing. That keeps the screen from crashing, but it also throws away the one useful thing the listener still holds at that moment, which is the address the user wanted.

This is a realistic situation rather than a theoretical one. A device may have no browser, or a restricted profile may hide it. The strings also come from library metadata, so a website written without a scheme probably matches no activity either. In each case the user taps, sees no reaction, and most likely taps again. The listener already knows that the launch failed and which link failed, so it is the right place to offer something instead.

I want the failure path to copy the link to the clipboard and show it in a toast. Copying means the user can paste the address into a message or into another device's browser, and the toast tells them that something happened. A toast alone would leave them typing an address from memory. Falling back to showLibraryDetails, which the default kind uses, is another option the code suggests, but it answers a different question and may not show the address at all, so I leave that branch alone.

Since the two cases need identical behaviour, I move the launch into a private openLink method that both call with their chosen string, and give it a copyLink helper for the failure. Repeating clipboard and toast code in two catch blocks would invite them to drift apart. Choosing the string stays in the switch, because that is where the kinds really differ. The intent action, the Uri parsing and the context are the same as before, so a link that opens today opens in the same way, and copyLink is never reached for it.

The toast needs wording, and I do not want to hard-code English or depend on a new string resource. The platform has a public string for this, android.R.string.copyUrl, which is already translated. I use it as the clip label and as the first line of the toast, with the link on the second line. Addresses can be long, so LENGTH_LONG is the sensible duration. Newer Android versions also show their own clipboard preview, which means some users see the address twice; I accept that, since the toast is the only feedback on older versions.

An empty link needs care. In the source control case the string ends up as "" when neither address is present, and a website can itself be an empty string. Launching that probably fails, and without a check the new path would overwrite whatever the user has on the clipboard with nothing and show a label with a blank line under it. So copyLink returns at once for an empty string, and such a click remains silent as it is now. I keep the launch attempt itself for the empty string, because skipping it would be a separate behaviour change.

The fallback must not be worse than the silence it replaces. Clipboard access goes through a system service, and some devices may refuse it. Today a failed link click cannot throw out of onClick, so I wrap the clipboard and toast calls in their own try with the same broad catch the file already uses. The toast comes after setPrimaryClip, so a refused copy is not announced as if it had worked. Clicks arrive on the main thread, which is what Toast needs.

Take kind 0 with the website "mylib/home" on a device where nothing handles it. Under the present lines startActivity throws, the catch breaks, and the clipboard and screen are unchanged. Under the new lines the clipboard holds "mylib/home" and the toast shows the platform label followed by "mylib/home". With kind 1, an empty website and a source control url of "mylib/source", the same failure leaves "mylib/source" on the clipboard, because the copy uses the string that was actually tried.

A test should use a context whose startActivity throws and check the clip text for both link kinds, including the source control fallback. It should also check that an empty link leaves an existing clip intact, that a successful launch touches neither clipboard nor toast, and that a throwing clipboard service does not escape onClick. The constructor and public fields keep their shape, so code that creates the listener needs no change. The header comment and the comment about dropped exceptions both have to describe the new outcome.

@@ -3,14 +3,18 @@
  * Kind 0 opens the library's website. Kind 1 opens the website, or the library's source control
  * url when the website is empty. Any other kind shows the library details through
  * LibraryInfo.showLibraryDetails, using the owner's LibsBuilder and library. Both link cases build
- * an ACTION_VIEW intent from the chosen string and start it from the stored context.
+ * an ACTION_VIEW intent from the chosen string and start it from the stored context. When that
+ * fails, a non-empty link is copied to the clipboard and shown in a toast instead.
  */
 package easy.launcher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mikepenz.aboutlibraries.LibsBuilder;
 import com.mikepenz.aboutlibraries.entity.Library;
@@ -41,15 +45,8 @@
                 } else {
                     library = e;
                 }
-                Context context = this.context;
-                // Any exception from startActivity, such as ActivityNotFoundException when no app
-                // handles the uri, is caught and dropped, so the click then does nothing.
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(library)));
-                    break;
-                } catch (Exception unused) {
-                    break;
-                }
+                openLink(library);
+                break;
             case 1:
                 LibraryInfo libraryInfoDialogFragment = owner;
                 String str = libraryInfoDialogFragment.library.getWebsite();
@@ -69,13 +66,8 @@
                         str = "";
                     }
                 }
-                Context context2 = this.context;
-                try {
-                    context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
-                    break;
-                } catch (Exception unused2) {
-                    break;
-                }
+                openLink(str);
+                break;
             default:
                 LibraryInfo libraryInfoDialogFragment2 = owner;
                 LibsBuilder libsBuilder = libraryInfoDialogFragment2.libsBuilder;
@@ -84,4 +76,32 @@
                 break;
         }
     }
+
+    private void openLink(String link) {
+        // Any exception from startActivity, such as ActivityNotFoundException when no app handles
+        // the uri, is caught, and the user gets the link to paste elsewhere.
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+        } catch (Exception unused) {
+            copyLink(link);
+        }
+    }
+
+    private void copyLink(String link) {
+        // With no link to offer, the clipboard keeps what the user had there.
+        if (link.isEmpty()) {
+            return;
+        }
+        // The clipboard service may refuse the copy. The click then does nothing, and the toast is
+        // not shown, since it would announce a copy that did not happen.
+        try {
+            String label = context.getString(android.R.string.copyUrl);
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+            Toast.makeText(context, label + "\n" + link, Toast.LENGTH_LONG).show();
+        } catch (Exception unused) {
+            return;
+        }
+    }
 }
